The photo list tests only follow a photo through when an outside app returns one. Nothing checks the member who backs out of the gallery or the camera. For the Facebook picker, the test stops at the picker's own cancelled result and never hands it back to the list. An upload wrongly started after a cancelled choice would go unnoticed.

Please cover all three sources: a cancelled choice must start no upload and leave the list as it was. The steps for opening the add sheet and choosing an entry are also repeated in several places and should be written once. All existing checks must stay.

The gap is easiest to see in the result codes. The gallery test answers its request with Activity.RESULT_OK and a file URI, and the camera helper shoot() plays a camera that has written its photo. RESULT_CANCELED does appear in the sign-in test, but only as an assertion on the picker itself: once closed is finishing, the test reads shadowOf(closed).resultCode and moves on to the next sign-in. The host, which started the request, never receives that answer.

On a device the host always receives it. Backing out of an outside app is an ordinary action, and the code that handles the answer has to tell RESULT_CANCELED from RESULT_OK. If it ignored the code, it could start an upload with no photo behind it. The camera is the most exposed source, because the app supplies EXTRA_OUTPUT before the camera opens. The app therefore already holds a URI when the camera is cancelled, and uploading from that URI would be an easy mistake.

Take a fragment that wrongly starts an upload for every answer. Under the present lines the closed picker yields RESULT_CANCELED, the assertEquals on that value holds, and the test goes on without the fragment being asked anything. Under the new lines the same RESULT_CANCELED goes to the host through receiveResult, the wrong upload appears in peekNextStartedService, and assertNull fails. With a correct fragment the queue stays empty and both versions pass.

For the gallery and the camera I want a separate test, not extra steps at the start of the existing ones. The two existing tests describe photos that arrive, and a cancelled choice in front of them would blur which behaviour broke. The new test opens the list, waits for its 3 items, cancels the gallery, then cancels the camera. Both answers carry RESULT_CANCELED and null data, which is what an activity returns when the member simply leaves it.

The Facebook case belongs where it already half exists. The sign-in test has a picker that closes with nothing picked, so it only needs to keep the started intent, which it currently discards with an underscore, and pass it to receiveResult. I forward the picker's own resultCode and resultIntent and do not write a constant and null there. That way the host gets exactly what the picker produced, and the two halves of the exchange are tested together.

Checking that something does not happen needs more care than checking that it does. A single look at the service queue straight after receiveResult could come too early if the fragment hands work to another thread first. The helper assertNothingUploaded therefore makes 10 rounds: each one idles the main looper, checks the queue and the list, and sleeps 50 ms. That watches for about half a second per cancelled choice, or roughly a second and a half over the three sources.

Reusing awaitUntil for this would be wrong. It returns as soon as its condition holds, and "no upload is queued" holds immediately, so the check would end after the first look. A long fixed sleep followed by one check would catch a late upload, but it would idle the looper only once and would report a failure only at the end. The repeated check stops at the first round that sees an upload.

Each round also asserts that the adapter still has 3 items, the count every affected test waits for after openList. This catches a placeholder or an empty row added without a service start. At the end of the new test I also read the member's pictures through MembersService and expect 2. The server count is a separate claim from the list count: the list holds 3 items for 2 photos, so the two numbers must not be confused.

A fourth way of driving the add sheet would make the existing repetition worse. The gallery test, shoot() and openFacebookPicker each click the button, idle the looper, find the single AddPictureDialogFragment, tap an entry and read nextStartedActivityForResult. Only the entry's text differs. I move those steps into requestFromAddSheet, which takes the text and returns the request's Intent, and the new test uses it twice.

The three copies are not quite identical. shoot() and openFacebookPicker click the button only when no AddPictureDialogFragment is attached, whereas the gallery test always clicks it. The shared version has to keep the condition, because the sheet stays open after a choice and a second click could add a second sheet, which single() would reject. For the gallery test nothing changes: on a freshly opened list no sheet should be attached, so none returns true and the button is clicked as before. When shoot() runs a second time with the sheet still attached, none returns false and the click is skipped, also as before.

In the new test the same condition covers both outcomes of a cancelled gallery. If the sheet is still attached, the camera entry is tapped in it directly; if the fragment has dismissed it, the button opens it again. I don't want the test to settle which of these is right, since the request is about uploads and the list, not about the sheet's lifetime.

Returning an Intent has one small consequence. The gallery test currently keeps the whole recorded request and passes gallery.intent to receiveResult, while the other two places take .intent at once. With the helper, gallery is already the Intent, so that call becomes receiveResult(gallery, ...). The answer it delivers, RESULT_OK with the URI of picked.jpg, is the same.

The new test also needs both outside apps available. The permission grant and the ResolveInfo for each app are currently written inline in the one test that uses them, so I move them into addGallery and addCamera. The intents, package names, activity names and permissions stay exactly as they are. Copying them into the new test would be shorter at first, but a later change to the picker's intent would then have to be made in two places, and the forgotten one would probably fail in a confusing way inside tap or receiveResult.

What remains uncertain is the fragment's own handling of these answers, which these tests are meant to pin down. I expect it to check the result code, so the new checks should hold; if it doesn't, a failure would point to a real defect and the assertion should not be weakened. The no-upload check also relies on no other service being queued at that point. The existing upload tests wait for the first queued service and treat it as the upload, so they already depend on the same condition. The only new import is assertNull, which states that check more clearly than comparing with null inside assertTrue.

@@ -50,6 +50,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,24 +136,14 @@
         // item is not a photo.
         awaitUntil { host.list().adapter?.itemCount == 3 }
 
-        // The permission is granted before the tap, so the gallery entry proceeds without a
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A gallery app on the device, which the system picker offers.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK).setType("image/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" } })
-        // The add button opens AddPictureDialogFragment as a child, and idling lets it attach
-        // before tap looks inside it.
-        fragment.getBinding().button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(fragment.childFragmentManager.fragments.filterIsInstance<AddPictureDialogFragment>().single().requireView(), "Choose from the gallery")
+        addGallery()
         // The picker request is recorded on the host activity, and it is answered below with a
         // file URI in the cache directory.
-        val gallery = shadowOf(host).nextStartedActivityForResult
+        val gallery = requestFromAddSheet(host, fragment, "Choose from the gallery")
         val picked = File(app.cacheDir, "picked.jpg").apply {
             outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         lateinit var upload: Intent
         awaitUntil { shadowOf(app).peekNextStartedService()?.also { upload = it } != null }
@@ -175,21 +166,11 @@
     fun aCameraPhotoIsUploadedAndAFailedUploadShowsTheError() {
         val (host, fragment) = openList()
         awaitUntil { host.list().adapter?.itemCount == 3 }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A camera app on the device.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+        addCamera()
 
         /** The add sheet's camera entry; the camera writes its photo where the app asked. Returns the upload it starts. */
         fun shoot(): Intent {
-            // The sheet is opened only when it is not already attached, since it stays open after
-            // a choice.
-            if (fragment.childFragmentManager.fragments.none { it is AddPictureDialogFragment }) {
-                fragment.getBinding().button.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            tap(fragment.childFragmentManager.fragments.filterIsInstance<AddPictureDialogFragment>().single().requireView(), "Take a picture")
-            val camera = shadowOf(host).nextStartedActivityForResult.intent
+            val camera = requestFromAddSheet(host, fragment, "Take a picture")
             // EXTRA_OUTPUT is the URI the app gave the camera, and writing a JPEG there plays the
             // camera's part.
             app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
@@ -214,6 +195,64 @@
         Robolectric.buildIntentService(UploadPictureService::class.java, upload).create().startCommand(0, 1)
         val error = app.getString(net.jalvivia.android.photo.R.string.general_error)
         awaitUntil { textsIn(host.window.decorView).contains(error) }
+    }
+
+    @Test
+    fun aGalleryOrCameraLeftWithoutAPhotoUploadsNothing() {
+        val (host, fragment) = openList()
+        awaitUntil { host.list().adapter?.itemCount == 3 }
+        addGallery()
+        addCamera()
+
+        // The member backs out of the gallery, which answers RESULT_CANCELED without data.
+        val gallery = requestFromAddSheet(host, fragment, "Choose from the gallery")
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(host)
+
+        // The camera has its EXTRA_OUTPUT, but the member leaves it before it writes a photo.
+        val camera = requestFromAddSheet(host, fragment, "Take a picture")
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(host)
+        // The server still holds only the 2 seeded photos.
+        assertEquals(2, DependencyRegistry.get<ServiceFactory>().get(MembersService::class.java).getMembers().body!!.member.pictures!!.size)
+    }
+
+    /** A gallery app on the device, which the system picker offers, with the permission its entry needs. */
+    private fun addGallery() {
+        // Granted before the tap, so the gallery entry proceeds without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK).setType("image/*"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" } })
+    }
+
+    /** A camera app on the device, with the permission its entry needs. */
+    private fun addCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+    }
+
+    /** Taps [entry] in the add sheet and returns the request that the host starts for it. */
+    private fun requestFromAddSheet(host: FragmentActivity, fragment: ChoosePhotoListFragment, entry: String): Intent {
+        // The sheet stays open after a choice, so it is opened only when it is not already
+        // attached; idling lets it attach before tap looks inside it.
+        if (fragment.childFragmentManager.fragments.none { it is AddPictureDialogFragment }) {
+            fragment.getBinding().button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        tap(fragment.childFragmentManager.fragments.filterIsInstance<AddPictureDialogFragment>().single().requireView(), entry)
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** Watches for about half a second that no upload starts and that the list keeps its 3 items. */
+    private fun assertNothingUploaded(host: FragmentActivity) {
+        // Checked in every round, since an upload could also be started from another thread.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).peekNextStartedService())
+            assertEquals(3, host.list().adapter?.itemCount)
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -279,14 +318,8 @@
 
     /** The add sheet's Facebook entry: the intent it starts, which the manifest gives to the picker. */
     private fun openFacebookPicker(host: FragmentActivity, fragment: ChoosePhotoListFragment): Pair<Intent, ChooseFacebookPhotoActivity> {
-        // The sheet stays open after a choice.
-        if (fragment.childFragmentManager.fragments.none { it is AddPictureDialogFragment }) {
-            fragment.getBinding().button.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        tap(fragment.childFragmentManager.fragments.filterIsInstance<AddPictureDialogFragment>().single().requireView(), "Import from Facebook")
         // Only the started intent is read here; the picker activity is built separately below.
-        val started = shadowOf(host).nextStartedActivityForResult.intent
+        val started = requestFromAddSheet(host, fragment, "Import from Facebook")
         // Resolving against the manifest checks that the intent reaches
         // ChooseFacebookPhotoActivity.
         assertEquals(ChooseFacebookPhotoActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
@@ -344,10 +377,13 @@
         val (host, fragment) = openList()
         awaitUntil { host.list().adapter?.itemCount == 3 }
         // Nobody can sign in: the picker closes with nothing picked.
-        val (_, closed) = openFacebookPicker(host, fragment)
+        val (started, closed) = openFacebookPicker(host, fragment)
         // Right after reset no sign-in is set, so the picker finishes with RESULT_CANCELED.
         awaitUntil { closed.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        // The host gets the picker's own answer, and the list takes it as no photo.
+        shadowOf(host).receiveResult(started, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        assertNothingUploaded(host)
 
         // The member signs in but refuses the photos: the picker says why and offers to ask again.
         FacebookStandIn.signInAs("fb-alice")
